The four callbacks remembered for the navigation host each spell out the same slot handling by hand: check the owner, read the slot, compare it with the empty marker, then create and store. The only parts that matter, the owner and the value being built, are buried in that repetition. The results are also mutable, untyped variables that have to be cast when they reach the host call. Make each remembered callback read as its owner plus what it creates, with a proper type. Group keys, slot order and recreation rules must stay as they are.

Mode 0 remembers four values: an intent listener built from redirectionsListener, and three MainActivityLazyProvider instances built from activity with the indices 0, 1 and 2. Each one goes through the same steps. It calls changedInstance on the owner, reads rememberedValue into a var, tests that var against the changed flag and the empty marker, and, if either condition holds, assigns a new value and stores it with updateRememberedValue.

The steps are correct, but they are written out four times with different local names. A reader has to compare analyticsSourceChanged, editedImageChanged and blendProviderChanged line by line to confirm that each flag is paired with the right variable. A copy that tested the wrong flag would still compile, because all the flags are Booleans and all the remembered values have the same loose type.

That loose type is the second weakness. The variables start from rememberedValue, so their declared type says nothing about what they hold, and the call to u1_2.g has to cast three of them to Function0 and one to Function2. The casts stand far from the places where the values are created, so a mistake in one of the blocks only shows up at run time, at the call.

I want one small function that owns the slot handling and leaves each call site with the owner and the creation expression. I make it a private inline extension on Composer, called rememberForOwner, with a type parameter for the value. It performs the same composer calls in the same order: changedInstance first, then rememberedValue, and updateRememberedValue only when a new value is created.

The order matters because the composer hands out slots by position. If the function read the remembered value before checking the owner, or skipped one of the two reads on some path, later passes would read the wrong slots. For that reason I keep both reads in their own local values ahead of the condition. Putting changedInstance directly in the condition would not work, because rememberedValue would then either run before it or be skipped by the short circuit, whereas separate values make it plain that both reads always happen in order.

I leave startReplaceGroup and end(false) at the call sites. Moving them into the function would shorten the code further, but each group key, such as -313586380 for the first provider, belongs to one specific place in the content. Keeping the key next to the value it guards lets a reader check the sequence of groups directly. The function then has one job, which is to fill or reuse the value inside a group that is already open.

Inlining is the right form here. An ordinary function would allocate a lambda for each of the four values on every pass that runs this body, even when nothing needs creating. With inline, the creation expression sits inside the branch, as it does today, so the lambda wrapper costs nothing. Making the function private also keeps it from becoming an API that other content might start to rely on.

Take the first provider as an example. On a first composition the slot holds Composers.EMPTY, so the present code builds MainActivityLazyProvider(activity, 0), stores it and later casts it to Function0. With the new code the same marker comparison succeeds, the same constructor call runs, the same object is stored, and that object is returned already typed as Function0.

Now take a later pass with the same activity, where changedInstance returns false and the slot holds that provider. Today the condition is false and the var keeps the stored object. The new function also skips creation and returns the stored object, so u1_2.g receives the identical instance. If the activity were a different instance, changedInstance would return true, and both versions would build a new provider with index 0 and overwrite the slot.

The function needs one unchecked cast, because the composer cannot know the type of what it stores. I accept that cast in a single place and suppress the warning there. It is sound because a call site always reads the slot that its own creation branch fills, and because the marker is ruled out before the cast is reached. The providers get Function0<*> as an explicit type argument, which matches the type they are cast to today, so the compiler now checks at the creation site that each one really is a Function0.

The intent listener is slightly different, because it is a method reference to onListenForRedirections rather than a provider. The call needs a Function2, and the exact signature of that method is defined elsewhere. I therefore keep an explicit cast to Function2<*, *, *>, but move it next to the method reference. The value is then typed from the moment it is created, and the arguments to u1_2.g become plain names in the same positions.

Two small things follow. The local empty has no remaining use in this body once the comparison lives in the function, so it goes away. The comment on the listener currently also explains the empty marker, and that explanation belongs with the function that makes the comparison. The note that the three providers differ only by index stays true and stays with the first of them.

A test should pin down the slot behaviour, not the shape of the code. If a recording Composer can be set up, it should check that a first pass stores four values in the order listener, then providers 0, 1 and 2, and that a second pass with the same owners stores nothing and passes the same instances on. A third pass with a different redirectionsListener but the same activity should replace only the listener. Those cases hold for the present code as well, so they could be written first and used to confirm that nothing shifts.

@@ -22,6 +22,23 @@
     val route: String,
     val mode: Int
 ) : Function2<Composer, Int, Unit> {
+    // Returns the value remembered in the current group. A new one is created and stored when owner
+    // is a different instance than before, or when the slot still holds Composers.EMPTY, which marks
+    // a slot not yet filled. Both reads always run, and in this order, so that the slots line up on
+    // every pass. The caller opens and ends the group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberForOwner(owner: Any, create: () -> T): T {
+        val ownerChanged = changedInstance(owner)
+        val remembered = rememberedValue()
+        if (ownerChanged || remembered === Composers.EMPTY) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        // Only the branch above fills this slot, so the remembered value is a T.
+        return remembered as T
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -44,47 +61,33 @@
                     // passes false.
                     val highPerformance = performanceClassState.value == PerformanceClass.HIGH
                     val redirectionsListener = activity.intentHandlerRedirectionsListener
-                    val empty = Composers.EMPTY
 
                     // Each callback is remembered and only recreated when its owner changes.
                     composer.startReplaceGroup(-313578534)
                     // The intent listener depends on redirectionsListener, so a new listener
-                    // instance yields a new method reference, and a remembered value equal to
-                    // Composers.EMPTY marks a slot not yet filled.
-                    val listenerChanged = composer.changedInstance(redirectionsListener)
-                    var intentListener = composer.rememberedValue()
-                    if (listenerChanged || intentListener === empty) {
-                        intentListener = redirectionsListener::onListenForRedirections
-                        composer.updateRememberedValue(intentListener)
+                    // instance yields a new method reference.
+                    val intentListener = composer.rememberForOwner(redirectionsListener) {
+                        redirectionsListener::onListenForRedirections as Function2<*, *, *>
                     }
                     composer.end(false)
 
                     composer.startReplaceGroup(-313586380)
-                    val analyticsSourceChanged = composer.changedInstance(activity)
-                    var analyticsSourceFlow = composer.rememberedValue()
-                    if (analyticsSourceChanged || analyticsSourceFlow === empty) {
-                        // The three providers differ only by index 0, 1 and 2, and each is rebuilt
-                        // only when the activity instance changes.
-                        analyticsSourceFlow = MainActivityLazyProvider(activity, 0)
-                        composer.updateRememberedValue(analyticsSourceFlow)
+                    // The three providers differ only by index 0, 1 and 2, and each is rebuilt
+                    // only when the activity instance changes.
+                    val analyticsSourceFlow = composer.rememberForOwner<Function0<*>>(activity) {
+                        MainActivityLazyProvider(activity, 0)
                     }
                     composer.end(false)
 
                     composer.startReplaceGroup(-313582701)
-                    val editedImageChanged = composer.changedInstance(activity)
-                    var editedImageFlow = composer.rememberedValue()
-                    if (editedImageChanged || editedImageFlow === empty) {
-                        editedImageFlow = MainActivityLazyProvider(activity, 1)
-                        composer.updateRememberedValue(editedImageFlow)
+                    val editedImageFlow = composer.rememberForOwner<Function0<*>>(activity) {
+                        MainActivityLazyProvider(activity, 1)
                     }
                     composer.end(false)
 
                     composer.startReplaceGroup(-313575363)
-                    val blendProviderChanged = composer.changedInstance(activity)
-                    var blendProviderFlow = composer.rememberedValue()
-                    if (blendProviderChanged || blendProviderFlow === empty) {
-                        blendProviderFlow = MainActivityLazyProvider(activity, 2)
-                        composer.updateRememberedValue(blendProviderFlow)
+                    val blendProviderFlow = composer.rememberForOwner<Function0<*>>(activity) {
+                        MainActivityLazyProvider(activity, 2)
                     }
                     composer.end(false)
 
@@ -93,10 +96,10 @@
                     u1_2.g(
                         navigator,
                         route,
-                        analyticsSourceFlow as Function0<*>,
-                        editedImageFlow as Function0<*>,
-                        intentListener as Function2<*, *, *>,
-                        blendProviderFlow as Function0<*>,
+                        analyticsSourceFlow,
+                        editedImageFlow,
+                        intentListener,
+                        blendProviderFlow,
                         highPerformance,
                         composer,
                         0
